Exposure reporting for the small ad banner strip sends a new report every time a banner scrolls off and back on, so one ad can be counted many times for the same section. Callers need an option to report each ad only once per recommend_id.

Right now OnExposureListener reports in onViewAttachedToWindow whenever the view has no ATTACH_KEY tag. onViewDetachedFromWindow clears that tag, so every new attachment counts as a fresh exposure. In a horizontal strip that the user swipes back and forth, the same ad id goes to StatsReporter over and over. Some consumers want that. Others want one exposure per ad per section. Nothing today lets a caller choose, so I want an opt-in switch on the listener that defaults to the current behaviour.

The switch holds the ad ids already reported. One way would be to clear that set where the holder assigns a new recommend_id on rebind. That would mean adding a setter and touching the bind path. Instead, the listener remembers which recommend_id the set belongs to. At attach time, when the current recommend_id differs from that one, it clears the set first. The holder's direct assignment to recommend_id then keeps working unchanged. recommend_id always comes from an int plus an empty string, so it is never null and a plain equals comparison is safe.

Edge cases: a view without an ADID_KEY tag still goes through onReport, which already ignores a null adId, and it is not added to the set. ATTACH_KEY is still set after every attachment whether or not a report went out, so the per-attachment guard behaves as before. The detach comment says the next attachment is reported again, which stops being true once the option is on, so that comment needs to mention the exception. Java's HashSet and Set need imports. A test should pin down three things: the default still reports on every reattachment, the option suppresses repeats, and a change of recommend_id resets the set.

Example: recommend_id "42" and a banner tagged with ad id 7 that attaches, detaches and attaches again. Today, and with the option off, reportUserAction gets ("42", "7", …) twice. With the option on it gets it once. If the holder is then rebound with recommend_id 43 and the banner attaches again, ("43", "7", …) is reported once because the set was reset.

@@ -22,6 +22,9 @@
 import com.prinelio.friendread.widget.NoScrollLinearLayoutManager;
 import com.prinelio.friendread.widget.SpaceItemDecoration;
 import com.prinelio.friendread.widget.SpeedRecyclerView.ScaleScrollHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeBookStackE1Holder extends BaseTypeBookStackHolder {
     public static int getLayoutId() {
@@ -132,12 +135,37 @@
 
 
 
+        private boolean reportOncePerSection;
+        private final Set<String> reportedAdIds = new HashSet<>();
+        private String reportedRecommendId;
+
+        /**
+         * When enabled, each ad id is reported at most once for the current recommend_id instead
+         * of again on every reattachment. Off by default.
+         */
+        public void setReportOncePerSection(boolean reportOncePerSection) {
+            this.reportOncePerSection = reportOncePerSection;
+        }
+
+        private boolean isFirstReport(Object adId) {
+            if (adId == null)
+                return true;
+            if (!recommend_id.equals(reportedRecommendId)) {
+                reportedAdIds.clear();
+                reportedRecommendId = recommend_id;
+            }
+            return reportedAdIds.add(adId.toString());
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
             // Even when no ad id is found, ATTACH_KEY is still set, so that attachment is not
             // retried.
             if (v.getTag(ATTACH_KEY) == null) {
-                onReport(recommend_id, v.getTag(ADID_KEY));
+                Object adId = v.getTag(ADID_KEY);
+                if (!reportOncePerSection || isFirstReport(adId)) {
+                    onReport(recommend_id, adId);
+                }
                 v.setTag(ATTACH_KEY, true);
             }
         }
@@ -145,7 +173,8 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Clearing the mark lets the next attachment of the same view be reported again, for
-            // example after it scrolls off and back on.
+            // example after it scrolls off and back on, unless reportOncePerSection has already
+            // seen its ad id for the current recommend_id.
             v.setTag(ATTACH_KEY, null);
         }
     }
